When a chat token arrives just after the loading state has appeared, the screen shows loading for a few milliseconds and then jumps to the chat or the error, which looks like a flicker. The debounce hides loading only for requests faster than its timeout. Let whoever builds this use case optionally set a minimum time, in milliseconds, for which a loading state that has been emitted stays before that message's result or error follows. A newer message must still take over at once. Callers that set nothing must see today's behaviour.

Each prefilled message gets an inner stream that starts with `LoadingViewState` and then carries either the mapped token or the state that `onErrorReturn` produces. When `debounceTimeout` is positive, the whole inner stream goes through `debounce`, so a result that comes quickly enough replaces Loading before it is emitted. That covers fast requests only. Once the timeout has passed and Loading is out, nothing controls how soon the next state replaces it.

Take a `debounceTimeout` of 300 and a token request that completes right after its token. A token at 100 ms gives only `InitChatViewState`, at 100 ms, because `debounce` releases its pending item on completion. A token at 310 ms gives Loading at 300 ms and `InitChatViewState` at 310 ms, so Loading lasts 10 ms. Raising the timeout only moves that point: with 500, a token at 510 ms flickers in the same way. With a timeout of zero the `debounce` is skipped, and any quick token makes Loading flash.

So I want a second, independent setting, `minLoadingTime`, that counts from the moment Loading is actually emitted. I apply it after `debounce`, since only there is it known whether Loading survived. `concatMap` fits well: Loading maps to a stream that emits it and completes after the minimum time, and every other state maps to a plain `just`. Because `concatMap` waits for one inner stream to complete before it starts the next, a result that comes early is queued and a late one passes straight through. An empty Observable with `delay` gives me the waiting part, since `delay` postpones completion too.

With a minimum of 500 and the same 300 ms debounce, the token at 310 ms now gives Loading at 300 ms and `InitChatViewState` at 800 ms. A token at 900 ms still arrives at 900 ms, because the hold has already ended at 800 ms. A token at 100 ms still gives `InitChatViewState` alone at 100 ms, as there is no Loading to hold. An `ErrorViewState` is an ordinary item by then, so it waits in the same way. The alternative of delaying every result by a fixed amount would slow down the requests that never showed Loading at all.

The hold has to live inside the stream that `switchMap` creates for each message. If I put it after `switchMap` in `execute`, the queued result of an old message could still come out after a newer message had arrived, which breaks the promise that only the latest input's result reaches subscribers. Inside, disposing the old inner stream also discards its hold and its queued result. The price is that the minimum applies per message: a new message can cut the previous Loading short, and its own quick result may follow soon after. I accept that, because showing the newest message matters more.

`ChatInitPresenter` builds the use case with `model` and `debounceTimeout` only, so the new constructor parameter comes last and defaults to zero. Zero or less returns the stream untouched, the same convention that `debounceTimeout` follows, so that caller gets the same states at the same times. When the hold is active, a held result arrives on the scheduler that `delay` uses, which is the computation scheduler by default, just as a timed `debounce` emits Loading. A caller that turns it on has to observe on the main thread, as it probably does already.

Tests should swap the computation scheduler for a `TestScheduler` and pin down the 100, 310 and 900 ms cases, the same hold for a failing request, and a debounce of zero combined with a positive minimum. One more test should send a second message during the hold and check that the first message's result never appears. A last one should leave the minimum unset and check that the token at 310 ms still comes through at 310 ms.

@@ -1,6 +1,7 @@
 /*
  * Turns each prefilled message into a chat-token request and maps the outcome to chat view states.
  * Each new input restarts the request, and an error becomes a state instead of ending the stream.
+ * A loading state that has been emitted can be held for a minimum time before the outcome follows.
  */
 package telrirel
 
@@ -19,15 +20,21 @@
 /**
  * [PrefilledMessageChatTokenUseCase] emits [LoadingViewState], then [InitChatViewState] obtained from [model]
  * with the [PrefilledMessageHolder] provided in [execute], or [ErrorViewState] on failure
+ *
+ * [debounceTimeout] hides [LoadingViewState] for quick requests. [minLoadingTime] is the shortest time
+ * between an emitted [LoadingViewState] and the outcome for the same message. Both are in milliseconds,
+ * and zero or less turns either of them off.
  */
 class PrefilledMessageChatTokenUseCase(
         val model: ChatTokenSource,
-        val debounceTimeout: Long
+        val debounceTimeout: Long,
+        val minLoadingTime: Long = 0
 ) : UseCase<PrefilledMessageHolder, ChatViewState>() {
 
     override fun execute(input: Observable<PrefilledMessageHolder>): Observable<ChatViewState> {
         // switchMap drops the inner stream of the previous message, so only the latest input's
-        // token result reaches subscribers.
+        // token result reaches subscribers. An outcome still held back by minLoadingTime is dropped
+        // with it, which is why the hold belongs to the inner stream.
         return input.switchMap(this::buildChatTokenResult)
     }
 
@@ -39,14 +46,30 @@
                 .map { chatTokenData -> mapToMessageState(prefilledMessageData, chatTokenData) }
                 .onErrorReturn { throwable -> mapErrorToState(throwable) }
                 .startWith(LoadingViewState)
-                .let {
-                    // Debounce comes after startWith, so Loading can be swallowed: with 300 ms and
-                    // a token arriving in 100 ms, only InitChatViewState is emitted; a timeout of
-                    // zero or less skips debounce.
-                    if (debounceTimeout > 0)
-                        it.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
-                    else it
-                }
+                .let(this::debounceStates)
+                .let(this::holdLoading)
+    }
+
+    private fun debounceStates(states: Observable<ChatViewState>): Observable<ChatViewState> {
+        // The states already start with Loading, so it can be swallowed: with 300 ms and a token
+        // arriving in 100 ms, only InitChatViewState is emitted; a timeout of zero or less skips
+        // debounce.
+        return if (debounceTimeout > 0)
+            states.debounce(debounceTimeout, TimeUnit.MILLISECONDS)
+        else states
+    }
+
+    private fun holdLoading(states: Observable<ChatViewState>): Observable<ChatViewState> {
+        if (minLoadingTime <= 0) return states
+
+        // concatMap queues the outcome until the stream made for Loading completes, so an early
+        // outcome waits for the rest of minLoadingTime and a late one passes at once.
+        val hold = Observable.empty<ChatViewState>().delay(minLoadingTime, TimeUnit.MILLISECONDS)
+        return states.concatMap { state ->
+            if (state === LoadingViewState)
+                hold.startWith(state)
+            else Observable.just(state)
+        }
     }
 
     private fun mapToMessageState(prefilledMessageData: PrefilledMessageHolder,
